When joining a stream fails, for example because the connection drops, the watch screen gets the same NOT_EXIST state as for a stream that really does not exist. The viewer is told something wrong and cannot try again, because initialisation runs only once per view model.

A failed join should show up as the existing ERROR state, with NOT_EXIST kept for missing streams. The screen should be able to ask for another attempt from ERROR, going back to INFO_LOADING meanwhile. That attempt should also fetch the diamond rates and complaint types again if any are still missing.

The join callback already separates a failed join from a missing stream: onError sets joinError, while a missing stream has its own flag, joinStreamNotExist. The distinction is lost in invalidateState, where both flags map to State.NOT_EXIST. The enum has an ERROR constant, and its comment says outright that this view model never assigns it. So the information exists and a state for it exists, but the two are not connected.

The second half of the problem is in initIfNeed. It returns at once when accessType is initialized, and accessType is assigned before the join starts. After a failed join, calling initIfNeed again therefore does nothing. The only way out is a new view model, which probably means that the viewer has to leave the screen and open it again. For a short network failure that is a poor outcome.

I map joinError to State.ERROR and add a public retryJoin. Relaxing the guard in initIfNeed is the obvious alternative, but I don't want it. That method takes the access type, stream id and preview url, and the screen probably calls it whenever its view is created. If it also retried, a rotation could silently start a new join, and it would be unclear what to do with different arguments. A separate method that reuses the stored streamId keeps the once-only contract of initIfNeed and makes the retry a deliberate action.

For the guard in retryJoin I compare streamState with State.ERROR instead of testing joinError. The state already folds in the priorities, so a single comparison covers every case. Before initIfNeed the state is INFO_LOADING, so a premature call does nothing. While a join is running it is also INFO_LOADING, so a double tap cannot start two joins. If the stream was reported deleted after the failure, the state is DELETED, because isDeleted is checked first, and joining it again would be pointless. NOT_EXIST, IDLE and UNPUBLISHED are left alone as well.

The order inside retryJoin matters. I reset joinError to false and set joinInProgress to true, call invalidateState, and only then start the join. If the controller ever invoked the callback synchronously, resetting the flags after the call would overwrite the outcome and leave the screen loading forever. Calling invalidateState first also lets the screen show its loading view at once.

Take a join that ends in onError on a stream that is not deleted. Under the present lines joinInProgress is false, joinStreamNotExist is false and joinError is true, so invalidateState yields NOT_EXIST, and a second initIfNeed returns without doing anything. Under the new lines the same callback yields ERROR. Calling retryJoin then gives INFO_LOADING, and if the second join succeeds while isPublished is true, the state becomes IDLE. If the second attempt reports a missing stream instead, the result is NOT_EXIST, exactly as on a first attempt.

The diamond rates and the two complaint type lists need thought too. Their errors are ignored and the fields stay null, and a lost connection that breaks the join most likely breaks these loads as well. Retrying only the join would give a working stream with no rates and no complaint types for as long as the view model lives. So retryJoin runs the loads again when at least one of the three fields is null. Repeating all three in that case costs at most a couple of redundant requests, and a load that fails the second time does not clear a value that is already there. Tracking each load separately seems too much machinery for that.

To share the work, I split the body of initIfNeed into two private functions, joinStream and loadRatesAndComplaintTypes. The callbacks keep their contents, and on first use the join still starts before the loads. The only difference in the request is that joinStream passes the streamId field instead of the _streamId parameter, and the field has just been assigned from it.

Screens that observe streamState will now receive ERROR where they received NOT_EXIST. Since the constant already exists, an exhaustive when over State still compiles, but it has to be checked that the ERROR branch there shows something sensible and offers the retry. Online checks are unaffected, because isOnline is true only for IDLE and UNPUBLISHED, so it is false for both ERROR and NOT_EXIST. Several comments also become wrong, including those on diamondsRate, streamState, joinInProgress and the enum, so I correct them together with the code.

Tests should pin down that onError gives ERROR and onStreamNotExist still gives NOT_EXIST. They should check that retryJoin from ERROR passes through INFO_LOADING and starts exactly one further join with the same stream id, and that a second call during that join starts none. A call in the DELETED state should start no join either. Finally, a retry with all three fields filled should start only the join, while a retry with one field null should run the loads again.

@@ -57,8 +57,8 @@
     private val serviceSalesController: ServiceSalesController,
 ) : BaseViewModel() {
     /**
-     * Set only by the diamonds-settings load in initIfNeed. It stays null if that load fails or
-     * returns no rates.
+     * Set only by the diamonds-settings load, which initIfNeed starts and retryJoin may repeat. It
+     * stays null until a load returns rates.
      */
     private var diamondsRate: IDiamondRates? = null
     /**
@@ -100,7 +100,7 @@
     val ignored = socketInteractor.authorIgnored
     /**
      * Starts in INFO_LOADING and is later set only by invalidateState, which runs from the join
-     * callbacks and from the stream-status source added in init.
+     * callbacks, from retryJoin and from the stream-status source added in init.
      */
     val streamState = MediatorLiveData<State>().apply { value = State.INFO_LOADING }
     /**
@@ -135,21 +135,21 @@
     private var isPublished: Boolean = true
 
     /**
-     * True until any join callback fires. Until then, invalidateState yields INFO_LOADING whatever
-     * the other flags say.
+     * True until any join callback fires, and again while retryJoin repeats the join. Meanwhile,
+     * invalidateState yields INFO_LOADING for every stream that is not deleted.
      */
     private var joinInProgress: Boolean = true
 
     /**
      * The first matching flag wins. For example, a deleted stream that was also unpublished shows
-     * DELETED, and a failed join shows NOT_EXIST, the same as a stream that does not exist.
+     * DELETED. A failed join shows ERROR, while a stream that does not exist shows NOT_EXIST.
      */
     private fun invalidateState() {
         streamState.value = when {
             isDeleted -> State.DELETED
             joinInProgress -> State.INFO_LOADING
             joinStreamNotExist -> State.NOT_EXIST
-            joinError -> State.NOT_EXIST
+            joinError -> State.ERROR
             !isPublished -> State.UNPUBLISHED
             else -> State.IDLE
         }
@@ -324,14 +324,42 @@
         _streamId: Int,
         _streamPreviewUrl: String?,
     ) {
-        // Repeat calls return at once, so the join and the three loads run at most once per view
-        // model.
+        // Repeat calls return at once, so this method starts the join and the three loads at most
+        // once per view model. Another attempt after a failed join goes through retryJoin.
         if (::accessType.isInitialized) return
         accessType = _accessType
         previewUrl = _streamPreviewUrl
         streamId = _streamId
 
-        streamController.joinStream(_streamId, object : JoinCallback {
+        joinStream()
+        loadRatesAndComplaintTypes()
+    }
+
+    /**
+     * Repeats a failed join with the streamId stored by initIfNeed. Does nothing unless the state
+     * is ERROR, so calls before initIfNeed, during a join or for a deleted stream are ignored.
+     */
+    fun retryJoin() {
+        if (streamState.value != State.ERROR) return
+
+        // The flags are reset before the join starts so that they cannot overwrite its outcome.
+        joinError = false
+        joinInProgress = true
+        invalidateState()
+
+        joinStream()
+
+        // Whatever broke the join may have broken these loads too.
+        if (diamondsRate == null || streamComplaints == null || streamCommentComplaints == null) {
+            loadRatesAndComplaintTypes()
+        }
+    }
+
+    /**
+     * Needs the streamId set by initIfNeed. Every outcome ends in invalidateState.
+     */
+    private fun joinStream() {
+        streamController.joinStream(streamId, object : JoinCallback {
             override fun onJoin(streamFullInfo: IStreamFullInfo?) {
                 Logger.debug(this, "ViewStreamViewModel", "joinToStream onJoin")
 
@@ -360,7 +388,7 @@
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
                 Logger.debug(this, "ViewStreamViewModel", "joinToStream onError")
-                // A join error leads to NOT_EXIST through invalidateState.
+                // A join error leads to ERROR through invalidateState, and retryJoin can follow.
                 joinError = true
                 joinInProgress = false
                 invalidateState()
@@ -373,8 +401,10 @@
                 invalidateState()
             }
         })
-
-        // Errors from these three loads are ignored, and their fields stay null.
+    }
+
+    private fun loadRatesAndComplaintTypes() {
+        // Errors from these three loads are ignored, and their fields keep the values they had.
         diamondsController.loadDiamondsSettings(object : NoticeCallback<IDiamondsSettings> {
             override fun onSuccess(response: IDiamondsSettings?) {
                 diamondsRate = response?.rates
@@ -403,7 +433,7 @@
     }
 
     /**
-     * ERROR is never assigned by this view model.
+     * ERROR means that the join failed and that retryJoin can start it again.
      */
     enum class State {
         INFO_LOADING,
